The dropdown menu does not cope well with unusual item data. Opening it with no entries shows a bare full-width panel. An entry with neither a title nor an icon becomes a blank row that still reacts to taps. An entry without an icon leaves an empty image slot. A count badge shows "0" or negative numbers. A recycled row that once showed a count keeps that number beside the recommend icon. The menu should not open when empty and should drop blank entries. It should hide the icon slot when there is no icon and hide count badges for counts of zero or below. Icon badges should never show leftover text.

The menu keeps its rows in `items`, and every show method funnels into `refreshAdapter()` before or after calling the superclass. Nothing checks whether there is anything to show. If a caller calls `showAsDropDown` before adding entries, or adds none, the window still opens. It is full width and wrap-content high, so the user gets an empty list inside a panel whose only working part is the `left_hole` dismiss area. That is a dead end in the interface and never what the caller wants. So I want every show path to refuse to open while `items` is empty.

There are three show overrides. The two dropdown variants run `PopupManager.applyScrollWorkaround(this)` and `refreshAdapter()` before `super`. `showAtLocation` shows first and refreshes afterwards. In each one the check must come first, before the workaround, the refresh and `onShown()`, so an empty menu changes no window state and fires no hook. I use a plain early `return` with `items.isEmpty()` in each method. A shared helper would be a one-line wrapper around `isEmpty()`, and three explicit returns read more clearly next to the comments that explain the ordering. The `onShown` Javadoc says it runs after each show. That would now be slightly misleading, so I reword it to say it runs only when the window actually opens.

The second gap is at the input side. `addEntry` skips only null items. `addItem(id, "", 0)` or an `Item` built with a null text and no icon still goes into the list. It renders as a blank row. Worse, tapping it calls the listener, and reports stats if it carries stat info, for an entry the user could not read. I treat an item as blank when its text is null or only whitespace and its `iconRes` is 0, and I drop such items in `addEntry` the same way nulls are dropped. Because `addItem` delegates to `addEntry`, both entry points are covered. The `isShowing()` refresh after the add stays where it is, so the old behaviour for valid items is unchanged. An item with text but no icon, or an icon but no text, is still accepted, since either can be read or recognised.

I considered rejecting blank items later, for example by skipping them in `getView`. That would leave positions in `items` out of step with what the user sees. `onItemClick` indexes straight into `items` with the adapter position, as the field comment says. Filtering at insertion keeps that one-to-one mapping intact. That is why the check lives in `addEntry` and not in the adapter.

Inside the adapter, the icon is bound with `setImageResource(item.iconRes)` regardless of its value. For `iconRes` 0 that clears the drawable, but the `ImageView` stays visible. It probably keeps whatever size and margins the row layout gives it, so a text-only entry is pushed right by an empty slot and does not line up as intended. I now show and set the icon only when `iconRes` is non-zero. Otherwise I clear the drawable and set the view to `GONE`. Rows are recycled through the `ViewHolder` tag, so both branches must set visibility explicitly. Otherwise a row that once hid its icon would stay hidden when reused for an item that has one.

The count badge is the third case. With `badgeType` 2 and `badgeVisible` true, the text is `item.badgeCount > 99 ? "99+" : String.valueOf(item.badgeCount)`. That gives "99+" for 100, "99" for 99, "0" for 0 and "-3" for -3. A zero count has nothing to report, and a negative number in a red bubble looks like a bug. When `badgeCount <= 0` I call `holder.badge.hide()` and break out of the switch before any styling happens. The dot was already reset to `GONE` above the switch, so the row ends up with no badge at all. The existing comment claims "99 and 0 show as written". That stops being true, so I change it to name 1 as the lower value shown.

The fourth case is a recycling bug in the recommend-icon branch. Case 2 resets the compound drawables to nothing before setting its text, so it cleans up after case 3. Case 3 never clears the text. Suppose a row first binds an item with `badgeType` 2 and count 5, and is later reused for an item with `badgeType` 3. The badge gets the recommend drawable and is shown, but still holds "5", so the number is drawn beside the icon. I set the badge text to an empty string at the start of case 3. The background removal after `show()` stays where it is, because the existing comment relies on that order.

I also checked the branches that already behave. The default branch and the `badgeVisible == false` branch both hide the badge. Case 1 hides the badge and shows the dot. Unknown badge types are therefore handled, and I leave them alone. The `item == null` check in `getView` stays too. Nulls never reach `items`, but that check is harmless and is not what this work is about.

Two worked examples. First, an item added with `addItem(7, "", 0)`. Today it becomes row 0 with no icon, no text and, since the constructor sets `badgeType` to 0, no badge. Tapping it calls `onItemSelected` with id 7. With the new lines, `addEntry` rejects it and `items` stays empty. A later `showAsDropDown(anchor, 0, 0)` returns immediately: no scroll workaround, no adapter, no `onShown()`, and `isShowing()` stays false. Second, an item with `badgeVisible` true, `badgeType` 2 and `badgeCount` -3. Today it shows "-3" centred in the default badge background. With the new lines the badge is hidden and the dot stays `GONE`. The same item with `badgeCount` 150 still shows "99+", and with `badgeCount` 1 it still shows "1".

Callers will notice some of this. A menu with no entries no longer opens. Blank entries are silently dropped, so if a caller adds one blank entry followed by real ones, the real ones start at position 0. Count badges at zero or below disappear. The listener interface, the `addItem` signature, the `Item` fields and the stat reporting in `onItemClick` do not change. The fragments that use this menu add entries with string-resource titles and icon resources before calling `showAsDropDown(headerBar, 0, 0)`. They never hit the blank or empty paths, so their behaviour is the same.

One subtlety is `addEntry` while the menu is showing. An item rejected as blank still leads to `refreshAdapter()` if the window is open. That only redraws the existing rows, which is harmless, and it keeps the method's shape simple. Another is the whitespace check. I use `trim().length() == 0` so a title of spaces counts as blank. That avoids adding an import for a text utility, and it matches what a user would actually see.

A test should pin down several things. Adding an item with null or whitespace text and icon 0 leaves the adapter count unchanged. Adding one with text and icon 0 is kept, and its row has the icon view `GONE`. Binding a recycled row first with an icon and then without one, and the reverse, flips visibility correctly. Counts of 0 and -1 hide the badge, 1 and 99 show as written, and 100 shows "99+". A row bound as a count badge and then rebound as a recommend badge has empty text. Finally, each of the three show methods on an empty menu leaves `isShowing()` false and does not call `onShown()`. A subclass that counts `onShown` calls is the easiest way to check that.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Null items are skipped. Items added while the menu is hidden appear on the next show,
-     * because every show method refreshes the adapter.
+     * An item is blank when it has no icon and no visible text. Such an item would render as an
+     * empty row that still reacts to taps.
+     */
+    private static boolean isBlank(Item item) {
+        boolean noText = item.text == null || item.text.trim().length() == 0;
+        return noText && item.iconRes == 0;
+    }
+
+    /**
+     * Null items are skipped, and so are blank items with neither text nor an icon. Filtering here
+     * keeps adapter positions equal to list positions. Items added while the menu is hidden appear
+     * on the next show, because every show method refreshes the adapter.
      */
     public void addEntry(Item item) {
-        if (item != null) {
+        if (item != null && !isBlank(item)) {
             items.add(item);
         }
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * An empty hook called after each show, which subclasses can override.
+     * An empty hook called after each show that actually opens the window, which subclasses can
+     * override. It is not called when a show is skipped because the menu has no items.
      */
     public void onShown() {
 
@@ -124,6 +135,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An empty menu would open as a bare panel with no rows, so it is not shown at all.
+        if (items.isEmpty()) {
+            return;
+        }
         // The scroll workaround and adapter refresh run before showing, so the list already has
         // its rows when the window is measured.
         PopupManager.applyScrollWorkaround(this);
@@ -133,6 +148,9 @@
     }
 
     @Override public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (items.isEmpty()) {
+            return;
+        }
         PopupManager.applyScrollWorkaround(this);
         refreshAdapter();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -144,6 +162,10 @@
      * scroll workaround.
      */
     @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+        // As with the dropdown variants, an empty menu is not shown.
+        if (items.isEmpty()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         refreshAdapter();
         onShown();
@@ -243,7 +265,15 @@
                 return convertView;
             }
 
-            holder.iconView.setImageResource(item.iconRes);
+            // Items without an icon hide the icon view instead of leaving an empty gap. Visibility
+            // is set both ways because rows are recycled.
+            if (item.iconRes != 0) {
+                holder.iconView.setImageResource(item.iconRes);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.GONE);
+            }
             holder.titleView.setText(item.text);
 
             // The dot is reset first so a recycled row that showed one does not keep it. Each
@@ -260,9 +290,15 @@
                         break;
                     case 2: {
                         // count
+                        // A count of zero or below has nothing to report, and a negative number
+                        // would read as an error, so the badge is hidden instead.
+                        if (item.badgeCount <= 0) {
+                            holder.badge.hide();
+                            break;
+                        }
                         holder.badge.setBackgroundResource(R.drawable.nn_badge_default_2_bg);
                         holder.badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        // Counts above 99 collapse, so 100 shows "99+" while 99 and 0 show as
+                        // Counts above 99 collapse, so 100 shows "99+" while 99 and 1 show as
                         // written.
                         String countText = item.badgeCount > 99 ? "99+" : String.valueOf(item.badgeCount);
                         holder.badge.setText(countText);
@@ -274,6 +310,9 @@
                         break;
                     case 3:
                         // icon
+                        // A recycled row may still hold the text of an earlier count badge, which
+                        // would otherwise be drawn next to the icon.
+                        holder.badge.setText("");
                         holder.badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nn_badge_recommend, 0, 0, 0);
                         holder.badge.setGravity(Gravity.CENTER);
                         holder.badge.setBadgePosition(5);
